On the muhurtham screen, the year can only be changed with the spinner or by swiping one year at a time. After browsing a few years away, the user has no direct way back to the current year and must search the spinner or swipe repeatedly.

Please offer a one-tap return to the current year in this screen's menu, labelled with that year's number. It should appear only while a different year is selected, and go away once the current year is shown again. The past-dates option and the year selected on first opening should stay as they are.

The screen picks the current year exactly once. In onViewCreated, when initRequired() reports true, the fragment reads DateUtil.currentYear and passes it to setYear as a string. After that, the year belongs to the user, who changes it with the spinner or with a horizontal swipe. Nothing leads back to the starting point, although most visits are probably about the current year. The menu is the natural home for such a shortcut, because it already holds this screen's other option, the past-dates checkbox.

The present menu code has three parts that matter here. onCreateMenu inflates muhurtham_natkal_option_menu, onPrepareMenu copies showPastDates into the checkmark, and onMenuItemSelected handles past_muhurtham_natkal and returns false for every other item. A second entry needs a step in each part: it has to be added, shown or hidden, and handled. Returning false for unknown items must remain the last branch, so that other providers or the activity still receive their own items.

I add the entry in code rather than in the menu resource, because the change then stays within the fragment and needs no new text resource. The title is simply the current year as a number, which needs no translation and says exactly where the tap leads. The item needs an id, and View.generateViewId() supplies one that does not collide with the ids generated for resources. Keeping the id in a fragment property means that creation, preparation and selection all compare the same value. I also request SHOW_AS_ACTION_IF_ROOM, so the year sits directly in the bar when there is space and falls back to the overflow menu otherwise.

Visibility depends on whether the selected year is the current one. The view model hands out the year as a string, since setYear receives currentYear.toString(), so I compare getYear().value with DateUtil.currentYear.toString(). Parsing the string to a number first would add a failure case for no benefit. If the value were ever null, the comparison would be false and the entry would be offered, which is harmless because tapping it selects a valid year.

Setting the visibility in onPrepareMenu is not enough by itself. An item shown in the bar is not prepared again merely because the year changed, so it could stay on screen after returning to the current year, or fail to appear after leaving it. I therefore observe getYear() with viewLifecycleOwner and call invalidateMenu() on the activity whenever the value is delivered. Observing the year itself covers the spinner, the swipe and the new entry together, whereas invalidating from each of those handlers would be easy to forget when another way of changing the year is added. The observer ends with the view, so it never asks for an activity after the fragment's view is gone.

Suppose the current year is 2024 and the user has swiped back to 2021. At present the fragment's provider offers only what the menu resource holds, and getting back takes three swipes or a search in the spinner. With the new lines, the value "2021" differs from "2024", so the entry titled 2024 is visible. Tapping it calls setYear("2024"), the observer invalidates the menu, and the next onPrepareMenu finds equal strings and hides the entry.

On first opening, the other example, initRequired() is true and the year becomes "2024" before the observer is attached. The entry is then created but hidden, so the menu looks just as it does today. If the view is recreated while 2021 is selected and initRequired() reports false, the year is left alone and the entry is visible again after the menu is built.

Selecting the current year now happens in two situations, so I move the two lines that do it into a small private function. The first opening and the menu entry then cannot drift apart in how they choose the year. The new branch does not call retry(), unlike the past-dates branch. That branch changes a flag and explicitly asks for the data to be loaded again, while the initial setYear call works without any such request.

One edge remains around the turn of the year. The title is fixed when the menu is created, whereas the tap reads DateUtil.currentYear again. If midnight on New Year's Eve passes with the screen open, the label may show the old number until the menu is next invalidated. That is a brief mismatch, and the tap still goes to the year that DateUtil reports, so I accept it.

For the rest of the program nothing shifts. The Dagger component keeps injecting this fragment as before, because I add no injected member and alter none. A test should pin down that the entry is hidden when the selected year equals DateUtil.currentYear, that it becomes visible after another year is set, and that tapping it selects the current year and hides it again. It should also confirm that the past-dates checkmark still follows showPastDates after the menu has been invalidated, because the menu is now rebuilt more often.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's muhurtham dates in a list and lets the user change the year with a spinner or a
- * horizontal swipe. The user can also choose from the menu whether past dates are shown. The year,
+ * horizontal swipe. While another year is selected, a menu entry leads back to the current year.
+ * The user can also choose from the menu whether past dates are shown. The year,
  * the list of years and the muhurtham resource come from MuhurthamViewModel; the fragment binds
  * them to the layout and passes each resource's data to MuhurthamAdapter. The show-past choice is
  * read from default shared preferences and sent to the view model. When the user toggles it in the
@@ -85,6 +86,12 @@
      */
     private var showPastDates: Boolean = true
 
+    /**
+     * Identifies the menu entry that leads back to the current year. The entry is added in code, so
+     * its id is generated at run time and does not clash with an id from the resources.
+     */
+    private val currentYearMenuItemId: Int = View.generateViewId()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,8 +171,12 @@
         // The current year is set only when the view model reports that it needs initialising, so
         // a year the user chose earlier is not overwritten.
         if (muhurthamViewModel.initRequired()) {
-            val currentYear: Int = DateUtil.currentYear
-            muhurthamViewModel.setYear(currentYear.toString())
+            showCurrentYear()
+        }
+        // Every year change, whether from the spinner, a swipe or the menu, rebuilds the menu so
+        // that the entry for the current year is shown or hidden to match.
+        muhurthamViewModel.getYear().observe(viewLifecycleOwner) {
+            requireActivity().invalidateMenu()
         }
         // Lets the layout observe year, years and muhurthams only while the view's lifecycle is
         // active.
@@ -220,6 +231,22 @@
 
 
     /**
+     * Compares the years as strings, because that is how the view model keeps the selected year.
+     */
+    private fun isCurrentYearShown(): Boolean {
+        return muhurthamViewModel.getYear().value == DateUtil.currentYear.toString()
+    }
+
+    /**
+     * Selects the current year in the view model. Used when the screen is first opened and by the
+     * menu entry that leads back from another year.
+     */
+    private fun showCurrentYear() {
+        val currentYear: Int = DateUtil.currentYear
+        muhurthamViewModel.setYear(currentYear.toString())
+    }
+
+    /**
      * Returns true when the preference has never been written, so past dates are shown by default.
      */
     private fun collectPastMuhurthamBasedPref(): Boolean {
@@ -245,14 +272,23 @@
 
     private fun setUpOptionsMenu() {
         // The provider is tied to the view lifecycle and is active only while resumed, so the menu
-        // entry is removed when the view goes away.
+        // entries are removed when the view goes away.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.muhurtham_natkal_option_menu, menu)
+                // The title is the year number itself, so it needs no translated text.
+                menu.add(
+                    Menu.NONE,
+                    currentYearMenuItemId,
+                    Menu.NONE,
+                    DateUtil.currentYear.toString()
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 menu.findItem(R.id.past_muhurtham_natkal).isChecked = showPastDates
+                // The entry has nothing to offer while the current year is already selected.
+                menu.findItem(currentYearMenuItemId).isVisible = isCurrentYearShown().not()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -267,6 +303,11 @@
                     muhurthamViewModel.retry()
                     return true
                 }
+                if (menuItem.itemId == currentYearMenuItemId) {
+                    // The year observer rebuilds the menu afterwards, which hides this entry.
+                    showCurrentYear()
+                    return true
+                }
                 // Other menu items are left to other providers or to the activity.
                 return false
             }
